When the home screen is rebuilt while the floating menu is open, for example on rotation, the menu comes back closed. The user who was about to pick an item has to find the button and open it again. An open item column should be open again once the screen is back, whether the items are supplied before or after the view state is restored, and also if the first list supplied is empty. Ordinary item updates should keep closing the column, and an explicit collapse should still win over a pending reopening.

The column of item buttons starts out as GONE, and the only record of it being open is the visibility of `itemButtons`. Nothing in the menu puts that into the saved view state, and the column is a plain child created in code without an id, so the framework does not save anything for it either. A recreated menu therefore always starts closed, whatever the user was looking at a moment before.

Saving one boolean is the easy half. The harder half is order. `setItems` begins with `collapse()`, so anything that reopens the column before the items arrive is undone as soon as they do. The home fragment probably computes its items from data that may be ready before or after the view hierarchy is restored, so I do not want to depend on either order. The menu has to cope with both by itself.

I therefore split reopening into two cases in a small private `reopen()`. If the column already has children, it becomes VISIBLE at once. If it has none, opening it would show nothing, so the menu sets `reopenPending` and waits. `setItems` reads that flag before it calls `collapse()`, fills the column as it does now, sets the menu's own visibility, and then calls `reopen()` if the flag was set. With an empty list the column still has no children, so the same function simply sets the flag again. A first empty list followed by a real one still ends with an open column.

Take a menu with `PreAuthQr` and `PreAuthScanner` that is open when the device rotates. Today the new menu's column is GONE from construction, `setItems` calls `collapse()`, which returns false, and the column stays GONE under a visible button. With the saved state, `expanded` is true. If restoring comes first, the child count is 0, `reopenPending` becomes true, and the following `setItems` with two items turns the column VISIBLE. If `setItems` comes first, the child count is 2 when restoring happens and the column opens right then. A menu that was closed saves false, and restoring it does nothing beyond the superclass call.

I considered dropping the `collapse()` at the start of `setItems` instead, so that an open column would survive any update. That would not help here, since a new view starts closed anyway, and it would change what every refresh does: buttons could be swapped under the user's finger while the column is open. Keeping the collapse means an ordinary update closes the menu exactly as now. The price is that a second non-empty `setItems` after restoring also closes the reopened column. Whether the fragment sends such a second update during startup still has to be checked there, and I do not want to guess at it with a timer or a comparison of lists.

`collapse()` needs a decision too. If someone asks for the menu to be closed while a reopening is still waiting, that request is newer than the saved state and should win, so `collapse()` clears `reopenPending` first. Its return value keeps its meaning: it is true only if the column was actually open, so a waiting reopening alone gives false. A caller that uses the result to decide whether something was closed is not misled by a column nobody could see.

There is one more case: the screen may be recreated again before any items have arrived. Then the column is not visible but the wish to reopen is still there, so the saved value is `itemButtons.isVisible || reopenPending`. Without the second half, two quick rotations would lose the state that one rotation keeps.

For storage I use a `SavedState` built on `BaseSavedState`, the usual form for a custom view, because it carries the superclass state along and can be written to a parcel when the process is killed. Restoring accepts any other state object by handing it to the superclass unchanged. The framework only saves views that have an id; the home screen looks the menu up as `R.id.fab_menu`, so that holds there. The signatures of `setItems` and `collapse` stay the same, so existing callers compile as before.

Tests should give the menu an id and move its state to a second instance with `saveHierarchyState` and `restoreHierarchyState`. They should pin down both orders of restoring and `setItems`, an empty list followed by a filled one, a closed menu staying closed, and `collapse()` between restoring and `setItems` returning false and leaving the column closed. One more check should confirm that a later `setItems` on an open menu still closes it.

@@ -1,6 +1,8 @@
 package io.dranotro.widget.fab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -30,6 +32,32 @@
         PreAuthScanner(R.string.fab_pre_auth_scanner),
     }
 
+    /** Remembers whether the item column was open when the view was torn down. */
+    private class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val itemButtons = LinearLayout(context).apply {
         orientation = VERTICAL
         gravity = Gravity.END
@@ -37,6 +65,9 @@
     }
     private val button = FloatingActionButton(context)
     private var listener: ((item: Item, hidden: Boolean) -> Unit)? = null
+
+    /** The restored state was open, but there are no items to show yet. */
+    private var reopenPending = false
 
     init {
         orientation = VERTICAL
@@ -56,6 +87,7 @@
      * transparent and their taps are reported as hidden. No items hide the whole menu.
      */
     fun setItems(items: List<Item>, @DrawableRes icon: Int, lockedItems: Set<Item> = emptySet()) {
+        val wasPending = reopenPending
         collapse()
         button.setImageResource(icon)
         itemButtons.removeAllViews()
@@ -70,10 +102,29 @@
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 16 })
         }
         visibility = if (items.isEmpty()) GONE else VISIBLE
+        if (wasPending) reopen()
     }
 
-    /** Closes the item column; true if it was open. */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), itemButtons.isVisible || reopenPending)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) reopen()
+    }
+
+    /** Opens the item column, or waits for [setItems] if it is still empty. */
+    private fun reopen() {
+        if (itemButtons.childCount > 0) itemButtons.visibility = VISIBLE else reopenPending = true
+    }
+
+    /** Closes the item column and drops a pending reopening; true if the column was open. */
     fun collapse(): Boolean {
+        reopenPending = false
         if (!itemButtons.isVisible) return false
         itemButtons.visibility = GONE
         return true
